The send-code button on the sign-up screen can be re-armed while a code is already on its way. A failed form or code check during the countdown, or simply touching the phone field again, makes it clickable, so a second lookup and SMS request can start. Repeated taps during the server lookup can also start several lookups. A blank or malformed phone number is sent to the server before the form is checked, which produces a misleading "service" error. The button should stay locked from the moment a request starts until that request finishes or fails.

Today a tap on the send-code button goes straight to verifyPhoneExist with whatever the phone field holds. Nothing checks the form first, and nothing locks the button. The button is made unclickable only later, inside the USER_NOT_EXIST branch of the lookup's onError, just before getVerifyCodeFormServer runs isNotFullOnUserInfo and, if that passes, starts the countdown and asks SMSSDK for a code.

There are three ways the button gets unlocked at the wrong time. First, refreshEditView always calls cdsstvSenderVerify.setClickable(true). That suits its original purpose, which is undoing the lock after the form check inside getVerifyCodeFormServer fails. But refreshEditView is also the error path for every check in isNotFullOnUserInfo and for the code check in submitVerifyCode, and those run when the register button is pressed. So if a code has been sent and the countdown is running, a badly formatted code or an empty nickname at submit time re-arms the send button mid-countdown. Second, the phone field's touch listener sets the button clickable and enabled on every touch, not just the first, so tapping into the phone field during the countdown does the same. Third, between the tap and the lookup's answer the button stays clickable, so quick repeated taps each start their own lookup, and each free-phone answer starts startTask and getVerificationCode again.

The ordering is also wrong. Take a blank phone field. The present code calls verifyPhoneExist(""), so the server is asked about an empty number. If it answers with anything other than USER_NOT_EXIST, the user sees net_error_service_not_accessable even though the real problem is the empty field. Only if it happens to answer USER_NOT_EXIST does the form check run and show phone_is_null. With the new order, phone_is_null appears immediately and no request is made.

My fix moves the form check to the start of the flow and gives the lock a clear owner. A small private method handles the send-code tap. It runs isNotFullOnUserInfo first and returns early if the check fails. In that case the field is flagged and toasted, and the button keeps the clickable state it had when tapped, which is clickable. If the check passes, the method sets the button unclickable and calls verifyPhoneExist with the phone number read at that moment. The onClick case calls this method instead of calling verifyPhoneExist directly, and its comment changes to say so.

Once the form check has moved, refreshEditView no longer needs to touch the button. Removing setClickable(true) from it is the core of the fix. After that, a failed check at submit time only flags the field and shows the toast, which matches what refreshEditView's name suggests. Its comment changes to say that the send button is left alone.

verifyPhoneExist takes over the job of unlocking. In the USER_NOT_EXIST branch the button stays locked and the code request goes ahead. The countdown takes over from there, and the handler's failure branch already calls stopTask and setClickable(true) if SMSSDK reports a failed send. In the other error branch, and in onResponse (the phone is already registered), no code is coming, so both now call setClickable(true) before their toasts. Without this, the earlier lock would leave the button dead after a "phone taken" answer.

getVerifyCodeFormServer now takes the phone number as a parameter and drops its own isNotFullOnUserInfo call. The form was checked before the lookup, and calling the check again here would need its own unlock on failure, which is the tangle I am removing. Passing the number through also means the code is requested for the same number that was just confirmed as free, not whatever the field holds when the asynchronous answer arrives. The parameter has to be final in verifyPhoneExist because the anonymous callback captures it.

I considered keeping refreshEditView's re-arm and instead tracking a "code pending" boolean that the send flow checks. I rejected it because the code has no reliable signal for when the countdown ends. CountDownSSTextView's finish is internal to the view, so the flag would either go stale or need a hook I cannot point to. Putting the unlock only in the places that actually end a request (a failed lookup, a taken phone, a failed SMSSDK send) keeps the state in one place: the view's clickable flag.

For the touch listener, I wrap the enabling in a check on cdsstvSenderVerify.isEnabled(). Before the first touch the button is disabled and gray, and the first touch enables it, sets it clickable and turns the text black, exactly as now. After that it stays enabled, so later touches only clear the red border and leave clickable alone. One thing to confirm is that CountDownSSTextView makes itself clickable again when its countdown runs out. It probably does, since the handler's success branch only toasts and relies on that. If it does not, the repeated touch was the only way to resend, and that would need its own fix inside the view. The comment in onInitilizeView saying that only the phone field's touch listener turns the button on is still true.

There are edge cases. If the user edits the nickname or password during the lookup, the code is still requested, and submitVerifyCode runs the full check again at register time, so nothing invalid reaches registerUser. If the user edits the phone field during the lookup, the code goes to the number that was checked. The registration request itself still reads etPhoneNumber at submit time, and SMSSDK's submitVerificationCode also uses the field, so a mismatched number fails code verification rather than silently registering a different phone. dismissLoadingDialog stays where it is in onError. I am not adding it to onResponse, because nothing here shows a dialog.

A second example shows the mid-countdown case. Suppose a code was sent and the countdown is running, so the button is unclickable. The user types a code that StringUtils.isVerifyCode rejects and taps register. At present refreshEditView flags etVerifyCode, shows phone_verify_code_error_msg and sets the send button clickable, so a second tap starts another lookup and another startTask. With the change, the same toast and border appear and the button stays locked until the countdown or a failure releases it.

The header comment at the top still holds: the form checks run before a code is sent and before one is submitted, and failures go through refreshEditView. I am extending its sentence about the send-code button to say that it stays locked while a lookup or countdown is running. The comment in verifyPhoneExist gains a note on who unlocks the button and in which outcomes.

A test should pin several things down. With a blank phone, a send tap shows phone_is_null and makes no lookup. A send tap followed by a second tap before the lookup answers produces one lookup. A "phone exists" response and a non-USER_NOT_EXIST error both leave the button clickable. A failed register-time check during the countdown leaves the button unclickable. Touching the phone field during the countdown does not make the button clickable, while the very first touch still enables it and turns its text black.

@@ -4,7 +4,9 @@
  * SMSSDK accepts the submitted code the account is created over HTTP. SMSSDK results arrive in an
  * EventHandler and are forwarded as Messages to the handler field, whose switch either moves to
  * the next stage or resets the countdown button. The send-code button stays disabled until the
- * phone field is touched. The form checks in isNotFullOnUserInfo run both before a code is sent
+ * phone field is touched, and once a request starts it stays locked until the phone lookup or
+ * the code request ends, so failed form checks and later touches cannot re-arm it while a code
+ * is pending. The form checks in isNotFullOnUserInfo run both before a code is sent
  * and before one is submitted, and each failed check goes through refreshEditView.
  */
 package com.selmevia.fm820.activity;
@@ -134,16 +136,19 @@
         cdsstvSenderVerify.setOnClickListener(this);
         bthRegister.setOnClickListener(this);
 
-        // Touching the phone field clears any red border left by refreshEditView and enables the
-        // send-code button with black text; returning false lets the EditText still handle the
-        // touch for focus and the cursor.
+        // Touching the phone field clears any red border left by refreshEditView. The first touch
+        // also enables the send-code button with black text; later touches leave its clickable
+        // state alone, so a running lookup or countdown is not re-armed from here. Returning false
+        // lets the EditText still handle the touch for focus and the cursor.
         etPhoneNumber.getCancelContentEditText().setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 etPhoneNumber.setRlLayoutBackground(R.drawable.shape_solid_white_2px_stroke_c_e5);
-                cdsstvSenderVerify.setClickable(true);
-                cdsstvSenderVerify.setEnabled(true);
-                cdsstvSenderVerify.setTextColor(mContext.getResources().getColor(R.color.c_black_15));
+                if (!cdsstvSenderVerify.isEnabled()) {
+                    cdsstvSenderVerify.setClickable(true);
+                    cdsstvSenderVerify.setEnabled(true);
+                    cdsstvSenderVerify.setTextColor(mContext.getResources().getColor(R.color.c_black_15));
+                }
                 return false;
             }
         });
@@ -183,9 +188,10 @@
                 break;
             // 验证码按钮
             case R.id.cdsstv_sender_verify:
-                // Requesting a code starts with the server lookup; verifyPhoneExist asks SMSSDK
-                // for a code only when the server reports the phone as unknown.
-                verifyPhoneExist(etPhoneNumber.getEditTextContent());
+                // Requesting a code starts with the form check and then the server lookup;
+                // verifyPhoneExist asks SMSSDK for a code only when the server reports the phone
+                // as unknown. The button is locked while this runs.
+                requestVerifyCode();
                 break;
             case R.id.tv_agreement:
                 mContext.startActivity(new Intent(mContext, UserAgreementActivity.class));
@@ -279,31 +285,31 @@
 
     /**
      * 获取验证码的网络请求
-     */
-    private void getVerifyCodeFormServer() {
+     *
+     * Requests a code for the number that was just looked up. The form was checked before the
+     * lookup and the button is already locked, so only the countdown is started here.
+     */
+    private void getVerifyCodeFormServer(String phoneNumber) {
         // 获取服务器返回的验证码
-
-        if (!isNotFullOnUserInfo()) {
-            // The countdown starts as soon as the request is made, before SMSSDK reports a result
-            // to handler; "86" is passed as the country argument.
-            cdsstvSenderVerify.startTask();
-            SMSSDK.getVerificationCode("86", etPhoneNumber.getEditTextContent(), new OnSendMessageHandler() {
-                @Override
-                public boolean onSendMessage(String country, String phone) {
-                    return false;
-                }
-            });
-        }
-    }
-
-    /**
-     * Marks a field with the red border, shows the message briefly and makes the send-code button
-     * clickable again; that field's touch listener clears the border.
+        // The countdown starts as soon as the request is made, before SMSSDK reports a result
+        // to handler; "86" is passed as the country argument.
+        cdsstvSenderVerify.startTask();
+        SMSSDK.getVerificationCode("86", phoneNumber, new OnSendMessageHandler() {
+            @Override
+            public boolean onSendMessage(String country, String phone) {
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Marks a field with the red border and shows the message briefly; that field's touch
+     * listener clears the border. The send-code button is left as it is, so a failed check while
+     * a code is pending does not let another one be requested.
      */
     private void refreshEditView(CancelEditText editText, String remindInfo) {
         editText.setRlLayoutErrorBg(R.drawable.shape_solid_white_2px_stroke_c_f00);
         Toast.makeText(mContext, remindInfo, Toast.LENGTH_SHORT).show();
-        cdsstvSenderVerify.setClickable(true);
     }
 
     /**
@@ -391,28 +397,43 @@
     }
 
     /**
+     * Starts the send-code flow. The form is checked first, so a blank or malformed phone never
+     * reaches the server; a failed check only flags the field and leaves the button clickable.
+     * Otherwise the button is locked and the phone number read here is looked up.
+     */
+    private void requestVerifyCode() {
+        if (isNotFullOnUserInfo()) {
+            return;
+        }
+        cdsstvSenderVerify.setClickable(false);
+        verifyPhoneExist(etPhoneNumber.getEditTextContent());
+    }
+
+    /**
      * 注册用户 验证用户是否存在
      */
-    private void verifyPhoneExist(String phoneNumber) {
+    private void verifyPhoneExist(final String phoneNumber) {
         // The server's answer works the other way round: an error with USER_NOT_EXIST means the
-        // phone is free and a code is requested, while a normal response means the phone is taken
-        // and only a toast is shown.
+        // phone is free and a code is requested for the same number, while a normal response means
+        // the phone is taken and only a toast is shown. The button was locked by requestVerifyCode;
+        // every outcome other than a sent request unlocks it again.
         OkHttpUserLoginImpl.newInstance(mContext).vetifyPhoneExist(phoneNumber, new JHHttpSenderController.JHViewSenderCallback<String>() {
             @Override
             public void onError(ErrorInfo errorInfo) {
                 dismissLoadingDialog();
                 if (errorInfo.errno == ErrorCode.USER_NOT_EXIST) {
-                    // The button is made unclickable before the code request; if the form check
-                    // fails, refreshEditView makes it clickable again.
-                    cdsstvSenderVerify.setClickable(false);
-                    getVerifyCodeFormServer();
+                    // The button stays locked; the countdown takes over from here and handler
+                    // unlocks it if SMSSDK reports a failed send.
+                    getVerifyCodeFormServer(phoneNumber);
                 } else {
+                    cdsstvSenderVerify.setClickable(true);
                     Toast.makeText(mContext, getString(R.string.net_error_service_not_accessable), Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onResponse(String response) {
+                cdsstvSenderVerify.setClickable(true);
                 Toast.makeText(mContext, mContext.getResources().getString(R.string.net_error_user_exist_already), Toast.LENGTH_LONG).show();
             }
         });
